On a morph tile, right click only moves the mark one way: unmarked, favourite, disliked. Disliking an unmarked morph therefore means marking it as a favourite first, and the server is told about that favourite too. An overshoot can only be undone by going all the way round. Nothing on the tile explains the marks or the clicks either.

Let middle click step through the same marks in the opposite order, reporting to the server just as right click does. Have the tooltip name the current mark in words and say what right and middle click would each set. Left and right click must behave as they do now.

The tile keeps one of three states, Normal, Star or DisLike, and the only way to change it by hand is the right-click branch of onClicked. That branch replaces the state with state.next(), derives two booleans from the result and sends two messages, one for the favourite flag and one for the dislike flag. The cycle has a fixed direction, so what a click can reach depends entirely on where the tile already stands.

The awkward case is disliking a morph that has no mark. Starting at Normal, the first right click gives Star and sends favorite=true with dislike=false. The second gives DisLike and sends favorite=false with dislike=true. The player wanted one thing and the server has been told two, the first of which was never true. Whatever the receiving side does with a favourite, it probably does it for that short moment as well.

Undoing a click has the same shape. A player who clicks once too often and lands on DisLike instead of Star has to go through Normal and then on to Star again, which is two more clicks and four more messages. With three states, one step back equals two steps forward, so a control for the opposite direction removes the detour in every case, not just for disliking.

The second gap is that the tile never says what it is showing. The tooltip holds a single entry, the text from type.createTooltipText(entity), and the marks appear only as a corner icon for Star or DisLike. An unmarked tile has no icon at all, so nothing hints that right click does anything there. If I add another click without explaining it, it will be just as hard to find, which is why I treat the tooltip as part of the same feature.

For the control I pick middle click. The handler tests only isLeft and isRight today, so a middle click falls through and does nothing, and giving it a meaning takes nothing away from anyone. Shift with right click is the obvious rival, but it would make the existing right-click path depend on keyboard state. I know of a test that calls onClicked directly with MouseButton.RIGHT, and I would rather that path keep depending on nothing but its argument.

I also consider making middle click a plain dislike toggle. That would fix the Normal to DisLike case, but it would leave a stray step from Star to DisLike with no short way back, and it would introduce a second rule to learn beside the cycle. A true inverse is easier to describe: whatever right click does, middle click undoes. It also sits naturally beside next() in the enum as previous(), written as the same kind of switch over all three constants.

Both clicks need the same follow-up, so I move the reporting into one private method, changeState, which takes the state to set. It stores the state, derives favorite and dislike from it and sends the two messages in the order used now, favourite first. Repeating that block in a second branch would invite the two directions to drift apart. The existing if and else that fill the booleans reduce to two comparisons with the same results: Star gives favorite only, DisLike gives dislike only, Normal gives neither.

Sending both messages every time still matters, and more so with two directions. A middle click from Star to Normal has to clear the favourite flag, and one from DisLike to Star has to clear dislike while setting favourite. Since changeState always sends both booleans, each transition leaves the pair consistent without the method knowing where it came from. The message types and their arguments stay as they are, so the server side needs no matching work.

Taking concrete values, a tile at Normal that receives a middle click today stays at Normal and sends nothing. Afterwards previous() returns DisLike, and the tile sends favorite=false and dislike=true from that single click, with no favourite reported on the way. A tile at Star that receives a right click goes to DisLike with favorite=false and dislike=true, which is exactly what it does now.

For the tooltip I keep the present first entry and follow it with three more: the current mark, then one hint per click. On an unmarked tile they read "Not marked", "Right click: Favorite" and "Middle click: Disliked". On a starred one they read "Favorite", "Right click: Disliked" and "Middle click: Not marked". Naming the result rather than writing something like "next mark" means the player never has to remember the order. The hints call next() and previous() themselves, so they cannot disagree with what the clicks do.

The words and colours belong to the states, so I put them on the enum constants and expose them through label(). The constant names and their order do not change, and next() is left alone. That matters because the screen picks a MorphState from its favourite and dislike flags when it builds a tile, and those references have to keep compiling and meaning the same thing. The constructor parameters on the constants are internal to the enum.

One compromise is that the wording is literal English. Translatable keys would be nicer, but they only pay off with entries in the language resources, and without those the player would see raw keys in the tooltip. Literal text is readable straight away, and because it all lives in three constants and two hint prefixes, moving it to keys later is a small job. The name entry above it still comes from the morph type as before.

The class comment describes right click as the only way to change the state, so it has to mention the backward step and the richer tooltip. The comment on next() stays true, as three right clicks still return a tile to its start, and previous() deserves a matching sentence about being the inverse. The drawing code needs nothing: the state after a middle click is one of the same three values, so the existing icon checks cover it.

A test should pin the inverse property first: for each of the three states, next().previous() and previous().next() both return the state started from. Beyond that, a middle click on an unmarked tile should send favorite=false and dislike=true once each, and three middle clicks should bring the tile back to Normal. A check on the tooltip for each state would catch a hint that names the wrong target. I would also confirm in the running screen that the panel passes middle clicks on to its tiles, which it probably does since the handler already receives the button as an argument.

@@ -2,9 +2,11 @@
  * A morph-selection tile that renders one candidate entity as a live preview on a rounded
  * background, which is light while the tile is active and dark otherwise. Left click asks the
  * server to swap into this identity type, clears every tile through the parent screen, then
- * re-marks this tile as active. Right click advances a local Normal, Star, DisLike cycle and
- * reports the new state to the server through two separate messages. Each draw paints the
- * background, then the entity, then a corner icon for Star or DisLike.
+ * re-marks this tile as active. Right click steps forward through a local Normal, Star, DisLike
+ * cycle and middle click steps backward. Either way the new state is reported to the server
+ * through two separate messages. The tooltip names the current state and what each of these two
+ * clicks would set. Each draw paints the background, then the entity, then a corner icon for
+ * Star or DisLike.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
 
@@ -24,6 +26,7 @@
 import liushuangwuyin.bettermorph.network.impl.FavoritePackets;
 import liushuangwuyin.bettermorph.network.impl.SwapPackets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -56,6 +59,17 @@
     @Override
     public void addMouseOverText(TooltipList list) {
         list.add(type.createTooltipText(entity));
+        list.add(state.label());
+        // The hints name the state each click would set, so the cycle order need not be known.
+        list.add(clickHint("Right click: ", state.next()));
+        list.add(clickHint("Middle click: ", state.previous()));
+    }
+
+    /**
+     * Builds one tooltip line: the click in dark gray, then the label of the state it leads to.
+     */
+    private static Component clickHint(String click, MorphState target) {
+        return Component.m_237113_(click).m_130940_(ChatFormatting.DARK_GRAY).m_7220_(target.label());
     }
 
     @Override
@@ -68,22 +82,10 @@
             active = true;
         }
         else if(mouseButton.isRight()){
-            boolean dislike = false;
-            boolean favorite = false;
-            // The state is advanced before the flags are derived, so the packets carry the state
-            // the user just cycled to.
-            state = state.next();
-            // Star gives favorite=true with dislike=false. DisLike gives dislike=true with
-            // favorite=false. Normal leaves both false.
-            if(state.equals(MorphState.Star)){
-                favorite = true;
-            }
-            else dislike = state.equals(MorphState.DisLike);
-            // Both messages go out on every right click, so leaving Star or DisLike also clears
-            // that flag on the server. Going from DisLike to Normal, for example, sends
-            // favorite=false and dislike=false.
-            FavoritePackets.sendFavoriteRequest(this.type, favorite);
-            Messages.sendToServer(new ServerSyncMorphState(this.type, dislike));
+            changeState(state.next());
+        }
+        else if(mouseButton.isMiddle()){
+            changeState(state.previous());
         }
     }
 
@@ -116,14 +118,45 @@
         }
     }
 
+    /**
+     * Stores the state the user just stepped to and reports it to the server.
+     */
+    private void changeState(MorphState newState) {
+        state = newState;
+        // Star gives favorite=true with dislike=false. DisLike gives dislike=true with
+        // favorite=false. Normal leaves both false.
+        boolean favorite = state.equals(MorphState.Star);
+        boolean dislike = state.equals(MorphState.DisLike);
+        // Both messages go out on every change, so leaving Star or DisLike also clears that flag
+        // on the server. Going from DisLike to Normal, for example, sends favorite=false and
+        // dislike=false.
+        FavoritePackets.sendFavoriteRequest(this.type, favorite);
+        Messages.sendToServer(new ServerSyncMorphState(this.type, dislike));
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public enum MorphState{
-        Normal,
-        Star,
-        DisLike;
+        Normal("Not marked", ChatFormatting.GRAY),
+        Star("Favorite", ChatFormatting.GOLD),
+        DisLike("Disliked", ChatFormatting.RED);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        MorphState(String text, ChatFormatting color){
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The state in words, in its own colour, as the tile's tooltip shows it.
+         */
+        public Component label(){
+            return Component.m_237113_(text).m_130940_(color);
+        }
 
         /**
          * Cycles Normal to Star to DisLike and back to Normal, so three right clicks return a tile
@@ -136,5 +169,17 @@
                 case Normal -> Star;
             };
         }
+
+        /**
+         * The inverse of {@link #next()}: cycles Normal to DisLike to Star and back to Normal, so
+         * a middle click undoes a right click.
+         */
+        public MorphState previous(){
+            return switch (this){
+                case Star -> Normal;
+                case DisLike -> Star;
+                case Normal -> DisLike;
+            };
+        }
     }
 }
